The transfer details keep the transfer amount, rate, pay amount, income and expected income only as text. Any screen that wants to compare, total or check one of them has to parse it itself. A plain parse fails on text with grouping commas, and an empty or missing value is easy to treat as zero. The transfer details should also offer each of these five values as a number. Grouping commas, surrounding blanks and a trailing percent sign should not matter. A missing or non-numeric value must come back as "no value", never as zero. The existing text getters stay exactly as they are.

Today the class stores transferAmount, rate, payAmount, income and expectedIncome as Strings. The header comment says these are kept as received and that any arithmetic is the caller's job. Only fee is numeric, and its own comment points out that a primitive double reads 0.0 when it was never set. So the class already admits one weakness of numeric storage, the loss of "absent", and pushes the other weakness, parsing, onto every caller.

The parsing gap is real for this data. The response parser runs payAmount, income and expectedIncome through MoneyFormatter.format before storing them, so they are display strings, probably with grouping separators. Say a caller wants the pay amount as a number and it holds "1,000.00". Double.parseDouble throws a NumberFormatException on that. An empty or null amount either throws or, if the caller guards lazily, ends up as 0. The detail screen reads these values only as strings today, but anything that needs to compare or sum them has to reinvent the same cleanup each time.

I want a numeric reading next to each of the five text values, and I want it to keep the one thing the fee field cannot: a way to say "there is no value". So each new accessor returns a boxed Double, and null means missing or unreadable. That matches how the class already treats progressList, which is null until set and which callers must check. Returning 0.0 or NaN on failure would repeat the fee problem. NaN also spreads silently through arithmetic.

I am not changing the fields to numbers. The parser sets strings today, the detail screen reads strings, and the strings are what gets shown. Turning the fields numeric would break every setter call in the parser and move formatting into this class. The numeric readings are derived from the stored text on each call, with no second copy that could drift from it. If a caller sets a new string, the next numeric read reflects it at once.

All five accessors share one private static helper, parseAmount. It returns null for a null input. Otherwise it removes commas, trims, and drops one trailing percent sign (trimming again after it). It returns null if nothing is left, and it parses the rest with Double.valueOf inside a try. A NumberFormatException gives null. I also reject NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful amount or rate.

The percent handling is for rate. Rate is passed into a resource string on the detail screen, so its exact shape is probably a bare number, but it could reasonably carry a "%". With the sign stripped, "8.5%" reads as 8.5, the number as written. It is not divided by 100. That keeps the numeric reading aligned with the displayed text rather than inventing a unit conversion, and I say so in the comment on the rate accessor.

Here is how example inputs behave. A payAmount of "1,000.00" gives 1000.0 from the new accessor; today a direct parse throws. An income of "" gives null; today a caller's parse throws, or the caller defaults to zero. A rate of " 8.5% " gives 8.5. A transferAmount that was never set is null in the field and gives null. Text such as "abc", or one with a currency prefix the helper does not strip, also gives null, which is safer than a wrong number. "0.00" gives 0.0, so a real zero stays distinct from a missing value.

There is one edge I am deliberately leaving alone. Only ASCII commas are removed. If MoneyFormatter ever used another grouping character, the result would be null rather than a misread number, which fails safe. A locale with a decimal comma would be misread, because the comma is removed. But the formatter output is probably dot-decimal, since it feeds amounts that are compared with plain server numbers. I will note that this still has to be checked against MoneyFormatter.

Names matter for compatibility. The existing getters and setters keep their names and return types, so the parser's setter calls and the detail screen's getter calls compile and behave as before. The new methods take the existing getter names plus a "Value" suffix, for example getPayAmountValue. They sit next to the property they read, which keeps the file's layout of grouping by property. None of the new names begins with "set", and none has a parameter, so serializers that pair getters with setters will not mistake them for writable properties. Gson works on fields anyway, and no field is added.

The header comment is now partly false, because the class does offer arithmetic-ready values. I am rewording it. Amounts, rate and income are still kept as strings exactly as received, each now also has a numeric reading that ignores grouping commas and gives null when missing or not a number, formatting stays with the caller, and fee remains the one stored number. The fee and list comments are still accurate and stay as they are.

A test should pin down several cases. Grouped input such as "12,345.67" gives 12345.67. Empty, blank and null strings give null. "abc", "NaN" and "Infinity" give null. A trailing percent with or without surrounding spaces parses, and "%" alone gives null. "0" gives 0.0 and not null. After setting a new string, the numeric accessor reflects it immediately. The test should also confirm that the String getters return the stored text unchanged, commas and all.

Nothing else in the program needs to change for this. Callers can adopt the numeric accessors when they need numbers, and the detail screen's current string handling keeps working. No import is needed, because Double and NumberFormatException are in java.lang. Nothing is stored or sent differently, so neither the server format nor saved data is affected.

@@ -1,7 +1,9 @@
 /*
  * Carries the transfer details of one holding, along with its progress steps and protocol entries.
- * Amounts, rate and income are kept as strings exactly as received, so any arithmetic or
- * formatting is left to the caller. Only fee is numeric.
+ * Amounts, rate and income are kept as strings exactly as received. Each of them also has a
+ * numeric reading that ignores grouping commas and gives null when the text is missing or not a
+ * number, so a missing value is never taken for zero. Formatting is left to the caller. Fee is
+ * the only value stored as a number.
  */
 package com.mz.mi.data.entity;
 
@@ -83,12 +85,27 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * The transfer amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * The rate as the number it is written as, or null when it is missing or not numeric.
+     * A trailing percent sign is ignored and the value is not divided by 100, so "8.5%" reads 8.5.
+     */
+    public Double getRateValue() {
+        return parseAmount(rate);
     }
 
     public String getPayAmount() {
@@ -99,6 +116,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -107,12 +131,53 @@
         this.income = income;
     }
 
+    /**
+     * The income as a number, or null when it is missing or not numeric.
+     */
+    public Double getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getExpectedIncome() {
         return expectedIncome;
     }
 
     public void setExpectedIncome(String expectedIncome) {
         this.expectedIncome = expectedIncome;
+    }
+
+    /**
+     * The expected income as a number, or null when it is missing or not numeric.
+     */
+    public Double getExpectedIncomeValue() {
+        return parseAmount(expectedIncome);
+    }
+
+    /**
+     * Reads a received amount string as a number. Grouping commas, surrounding blanks and one
+     * trailing percent sign are ignored. Returns null when the text is null, empty, not a number,
+     * or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<MeanProgressEntity> getProgressList() {
